The curse tag provider writes the seven elemental curse identifiers into the vanilla curse tag without checking them against the enchantment registry. A typo or an enchantment that is never registered produces a tag file that only fails once the game loads it, far from the cause. Data generation should refuse to write the tag when any curse is unregistered, and name the missing ones. The curse list should also be readable from other code.

Today `addTags` takes a `HolderLookup.Provider` and never uses it. It chains seven `addElement` calls on the raw builder for `TAG`, one per elemental curse identifier. The comment above the chain says this outright: entries are written by name, are not checked against the lookup, and must match a registered enchantment when the tag is loaded. Because the entries are plain, not optional, one bad identifier probably makes the whole tag fail at load time. That tag is the shared vanilla curse tag in the minecraft namespace, so the damage is not limited to the mod. Data generation is the natural place to catch this, because the registry lookup is already handed in.

I want the generator to check each identifier against the enchantment registry from that lookup before writing anything. If any are missing, it throws an `IllegalStateException` that names the tag and lists every missing identifier at once, rather than stopping at the first. I also want the seven identifiers in one public `List<Identifier>` constant. The check and the writing loop then read from the same source, and other providers or tests can refer to the set of elemental curses without repeating the chain.

There are two other options. The first is to switch to optional elements so an unknown id is silently skipped at load. That changes the written JSON, and it hides the mistake rather than surfacing it, so I reject it. The second is to keep the raw builder but resolve holders and add them through the typed builder. That would tie the output to how the lookup resolves references. Keeping `getOrCreateRawBuilder` with `addElement` keeps the file byte for byte the same when everything is registered, and the check stays a separate guard in front of it.

The check uses `lookupOrThrow(Registries.ENCHANTMENT)` and asks `get` with a `ResourceKey` built from each identifier, treating an empty result as missing. The filter runs over the constant's order, so the error lists the missing ids in the same order they would be written. This relies on the mod's enchantments being present in the lookup the data generator passes in. That is probably true, since each curse class carries its own `IDENTIFIER` and presumably has a bootstrap in the datagen registry set, but it still has to be checked. If they are absent, this guard fails generation on every run. The new imports are `List`, `ResourceKey` and `TagBuilder`. The comment in `addTags` has to be rewritten, because "not checked against the lookup" stops being true. The generator still registers the provider with `pack.addProvider(Curse::new)`, and the constructor and `getName` stay as they are.

Take two examples. When all seven curses are registered, the current code writes dark, earth, elec, fire, frost, light and wind into `minecraft:curse`, and the new code writes the same seven entries in the same order. Suppose instead that `WindCurseEnchantment.IDENTIFIER` has no registered enchantment. The current code writes it anyway and the tag only breaks at load. The new code throws during generation with a message of the form "Curse tag minecraft:curse references unregistered enchantments: [...]" containing that one identifier.

A datagen test should pin down a few things. With a complete lookup, the output lists exactly the seven constants in order. With one enchantment dropped from the lookup, generation throws and the message contains that identifier. Finally, `CURSES` holds seven distinct identifiers, one for each element.

@@ -14,12 +14,15 @@
 import fr.zallaro.elementalenchantments.data.enchantment.WindCurseEnchantment;
 import fr.zallaro.elementalenchantments.data.tags.EnchantmentTagProvider;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagBuilder;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.enchantment.Enchantment;
 
@@ -31,23 +34,37 @@
      * These entries join that tag instead of a mod-owned one.
      */
     public static final TagKey<Enchantment> TAG = TagKey.create(Registries.ENCHANTMENT, Identifier.withDefaultNamespace("curse"));
+    /**
+     * The elemental curse enchantments placed in the tag, in the order they are written.
+     */
+    public static final List<Identifier> CURSES = List.of(
+            DarkCurseEnchantment.IDENTIFIER,
+            EarthCurseEnchantment.IDENTIFIER,
+            ElecCurseEnchantment.IDENTIFIER,
+            FireCurseEnchantment.IDENTIFIER,
+            FrostCurseEnchantment.IDENTIFIER,
+            LightCurseEnchantment.IDENTIFIER,
+            WindCurseEnchantment.IDENTIFIER);
     public Curse(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> completableFuture) {
         super(output, completableFuture);
     }
 
     @Override
     protected void addTags(@NotNull HolderLookup.Provider lookup) {
-        // Entries are added as raw identifiers, so they are written by name and not checked
-        // against the lookup here. Each identifier must match a registered enchantment when the
-        // tag is loaded.
-        this.getOrCreateRawBuilder(TAG)
-                .addElement(DarkCurseEnchantment.IDENTIFIER)
-                .addElement(EarthCurseEnchantment.IDENTIFIER)
-                .addElement(ElecCurseEnchantment.IDENTIFIER)
-                .addElement(FireCurseEnchantment.IDENTIFIER)
-                .addElement(FrostCurseEnchantment.IDENTIFIER)
-                .addElement(LightCurseEnchantment.IDENTIFIER)
-                .addElement(WindCurseEnchantment.IDENTIFIER);
+        // Entries are added as raw identifiers, so they are written by name. Each one is first
+        // checked against the enchantment lookup, so a curse that is not registered stops the
+        // generator here instead of breaking the tag when it is loaded.
+        HolderLookup.RegistryLookup<Enchantment> enchantments = lookup.lookupOrThrow(Registries.ENCHANTMENT);
+        List<Identifier> missing = CURSES.stream()
+                .filter(identifier -> enchantments.get(ResourceKey.create(Registries.ENCHANTMENT, identifier)).isEmpty())
+                .toList();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Curse tag " + TAG.location() + " references unregistered enchantments: " + missing);
+        }
+        TagBuilder builder = this.getOrCreateRawBuilder(TAG);
+        for (Identifier identifier : CURSES) {
+            builder.addElement(identifier);
+        }
     }
 
     @Override
